The hotspot tests only ever call configureWifiHotspot on the default Robolectric SDK. Nothing pins which path it takes below and above API 29, although the two paths differ: one saves a network and registers a receiver, the other relies on a network callback alone.

A few outcomes are also unchecked:
- dropping a request that has already succeeded,
- the timeout report from the API 29 form called directly,
- whether the pre-API29 receiver really stops reporting once cleanup has run,
- hasMobileData when there are no networks at all.

Cover these so a regression in the SDK dispatch or the teardown fails a test instead of slipping through.

The test class drives NetworkExtension's Wi-Fi helpers against shadowed managers. Every native callback lands as text in QtNativeSide.calls, so each test can assert on both the callback text and the framework state.

The coverage of the hotspot flow has holes.

configureWifiHotspot is only exercised on the default SDK, by the existing bind test and two others. That test registers exactly one network callback and binds on onAvailable. It never checks whether a WifiConfiguration was saved or a broadcast receiver registered. If the SDK check inside configureWifiHotspot were inverted or moved, the default-SDK test would probably still pass, because both paths end in a network callback.
- **Named variants.** configureWifiHotspotPreAPI29 and configureWifiHotspotAPI29 are each called directly in other tests. So the dispatcher is the one piece whose branching is untested.

The most direct way to pin the dispatch is to run configureWifiHotspot itself under two explicit SDK levels with @Config(sdk = …). That needs android.os.Build for the version codes.

- **Under Build.VERSION_CODES.P**, the expected behaviour follows from what the pre-API29 tests already establish. The call returns true, a single WifiConfiguration is saved with the SSID "\"Stage\"", and a receiver for NETWORK_STATE_CHANGED_ACTION exists on the application.
- **Under Build.VERSION_CODES.Q**, the same call should save nothing and register no such receiver. The network delivered to the callback should still be bound and reported as wifiHotspotConfigured().

An example: configureWifiHotspot("Stage", "secret123") on P should leave getConfiguredNetworks() with size 1. On Q it should stay empty while the one callback binds network 7.

I considered another way to reach the same assurance: calling the two named variants side by side and comparing them. That tests the variants, not the choice between them, and the existing tests already do it. Running the public entry point under two SDKs is what a caller actually exercises.

Several new tests share the same setup:
1. connect to an SSID,
2. request it,
3. deliver a network to the only callback.

I am adding a small helper, bindToRequested(ssid, netId). It does exactly that, asserts configureWifiHotspot returned true, and hands back the Network.

The helper must only be used where configureWifiHotspot takes the callback-only path. On P the callback probably reads the SSID from the connected NetworkInfo's extra info, as the existing pre-API29 test sets it up, and connectTo alone would not satisfy it. So the P test does not use the helper. The Q test and the default-SDK drop test do.

**Drop after success.** In lostNetworkAndDropWifiConnectionEndTheRequest, dropWifiConnection runs only after onLost has already torn the request down, or on an API29 request that never succeeded. In the pre-API29 test, drop after success is checked for its return value and the emptied callbacks, but not for the process binding. The new case binds network 7 and then checks four things:
- the drop returns true,
- no callbacks remain,
- getBoundNetworkForProcess() is null,
- a second drop returns false.

The calls list should still hold only the single wifiHotspotConfigured(), so dropping reports nothing.

The unbinding assertion rests on the header's statement that drop undoes the request, and on onLost already unbinding. I expect drop to unbind in the same way. That still has to be confirmed against NetworkExtension.

**API 29 timeout.** configureWifiHotspotAPI29 is currently only ever dropped before any callback fires. The timeout report is shown only through configureWifiHotspot with a mismatched SSID. The new case connects to Stage, calls configureWifiHotspotAPI29("Stage", "secret123") directly and fires onUnavailable on the one callback. The expected result is configureWifiHotspotError(4) with nothing bound.

I deliberately do not assert a return value here. The existing test calls this method as a plain statement, and I do not want to rely on a signature I have not seen used.

**Receiver after cleanup.** broadcastReceiverListensUntilCleanup checks that hasReceiverForIntent turns false after cleanup, and that a second cleanup does not throw. It never shows that a later broadcast goes unheard. Sending another connected-to-Office broadcast after cleanup and idling the main looper is the behavioural check. Today that broadcast reports configureWifiHotspotError(5). After cleanup the list should remain exactly the one error 5 entry.

This sharpens the existing test, so I extend it in place. The comment about the second cleanup stays true, and I add one explaining the final broadcast. I build the broadcast from a fresh Intent rather than reusing stateChanged, because stateChanged still carries the disconnected info, which would prove nothing.

**hasMobileData with no networks.** networkState clears all networks and then adds a Wi-Fi one before the first hasMobileData check. It never tries the truly empty case, which is the edge a null or empty network list would hit. I insert assertFalse(NetworkExtension.hasMobileData()) directly after clearAllNetworks and adjust the comment so it says the answer is false with none at all. This adds a check and loosens none.

Other gaps exist, but I am leaving them alone. They include a wrong SSID on the pre-API29 onAvailable path, and a matching-SSID connected broadcast on the receiver. The visible code does not tell me whether those report an error, report success or stay silent. Guessing would produce a test that encodes my assumption rather than the class's contract.

Edge cases to keep in mind:
- **SDK pinning.** Per-test @Config(sdk) means the Q and P tests build their own application and managers. setUp already fetches wifi and connectivity from RuntimeEnvironment.getApplication() after the SDK is chosen, so the fields match the SDK under test.
- **Static reset.** Statics.reset in setUp clears NetworkExtension's request state, so a P test leaving a receiver registered does not leak into the next test.
- **QtActivity build.** The activity setup in setUp probably runs fine on P as well; that is worth watching when the suite first runs at that level.

No production code changes. The import of android.os.Build is the only structural addition. The existing tests keep every assertion they have.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,16 @@
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    private Network bindToRequested(String ssid, int netId) {
+        // Connects to the SSID, requests it as the hotspot and delivers a network to the one
+        // registered callback, so the request ends configured and the process bound.
+        connectTo(ssid);
+        assertTrue(NetworkExtension.configureWifiHotspot(ssid, "secret123"));
+        Network network = ShadowNetwork.newInstance(netId);
+        onlyCallback().onAvailable(network);
+        return network;
+    }
+
     @Test
     public void networkState() {
         // With no connection the SSID is empty; once connected it comes back in quotes, as
@@ -96,9 +107,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(NetworkExtension.isLocationEnabled());
 
-        // Networks are cleared so hasMobileData sees only the ones added; it turns true only once
-        // a cellular transport exists.
+        // Networks are cleared so hasMobileData sees only the ones added; with none at all it is
+        // false, and it turns true only once a cellular transport exists.
         shadowOf(connectivity).clearAllNetworks();
+        assertFalse(NetworkExtension.hasMobileData());
         addNetwork(1, NetworkCapabilities.TRANSPORT_WIFI);
         assertFalse(NetworkExtension.hasMobileData());
         addNetwork(2, NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -129,6 +141,30 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void configureWifiHotspotBeforeAPI29TakesThePreAPI29Path() {
+        // Below API 29 the request goes through the saved-network path: the quoted SSID is stored
+        // as a WifiConfiguration and a network state receiver is registered.
+        assertTrue(NetworkExtension.configureWifiHotspot("Stage", "secret123"));
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        assertEquals("\"Stage\"", saved.get(0).SSID);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void configureWifiHotspotFromAPI29SavesNoNetwork() {
+        // From API 29 the request relies on the network callback alone: nothing is saved and no
+        // network state receiver is registered, yet the requested network still binds.
+        Network network = bindToRequested("Stage", 7);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+        assertEquals(Arrays.asList("wifiHotspotConfigured()"), QtNativeSide.calls);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void configureWifiHotspotIgnoresAnotherNetworkAndReportsTimeout() {
         connectTo("Office");
         NetworkExtension.configureWifiHotspot("Stage", "secret123");
@@ -144,6 +180,18 @@
     }
 
     @Test
+    public void dropWifiConnectionAfterSuccessUnbindsAndEndsTheRequest() {
+        bindToRequested("Stage", 7);
+        // Dropping a configured request unregisters its callback and releases the process binding;
+        // with nothing left, a second drop returns false, and neither drop reports anything.
+        assertTrue(NetworkExtension.dropWifiConnection());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(connectivity.getBoundNetworkForProcess());
+        assertFalse(NetworkExtension.dropWifiConnection());
+        assertEquals(Arrays.asList("wifiHotspotConfigured()"), QtNativeSide.calls);
+    }
+
+    @Test
     public void lostNetworkAndDropWifiConnectionEndTheRequest() {
         connectTo("Stage");
         NetworkExtension.configureWifiHotspot("Stage", "secret123");
@@ -162,6 +210,17 @@
         assertTrue(NetworkExtension.dropWifiConnection());
         assertFalse(NetworkExtension.dropWifiConnection());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void configureWifiHotspotAPI29ReportsTimeout() {
+        connectTo("Stage");
+        NetworkExtension.configureWifiHotspotAPI29("Stage", "secret123");
+        // Called directly, the API29 form registers one callback whose onUnavailable is reported
+        // as error 4, with nothing bound.
+        onlyCallback().onUnavailable();
+        assertEquals(Arrays.asList("configureWifiHotspotError(4)"), QtNativeSide.calls);
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     @Test
@@ -219,5 +278,11 @@
         // throw.
         assertFalse(shadowOf(app).hasReceiverForIntent(stateChanged));
         NetworkExtension.cleanupConfigureWifiHotspot();
+
+        // With the receiver gone, another broadcast connected to Office reports nothing more.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("configureWifiHotspotError(5)"), QtNativeSide.calls);
     }
 }
